The route parser states the rule for its four measured quantities (altitude, airspeed, maximum fuel and fuel consumption) four separate times. A quantity exists only when its value is present and its unit string names a known unit. A later correction to one copy can easily miss the others. Each copy also hides every possible failure of the unit lookup, although only an unknown unit name should count as "no unit". Please state the rule once and let unrelated failures surface. Every stored row must still give the same quantities as today, with exact unit names and the same columns.

Each of the four build helpers does the same work in the same order. It reads an integer from a value column, reads a string from a unit column, turns that string into an enum constant, and constructs the quantity only if both halves are there. The only differences are the two column names, the enum and the class being constructed. The rule that both halves must be present is therefore written four times, and nothing keeps the copies in step.

The second weakness is the unit lookup. Each helper calls `valueOf` inside `runCatching` and takes `getOrNull()`. The intended case is the exception that `valueOf` throws for an unmatched name, as the header comment says. However, `runCatching` catches every `Throwable`, so a failure while the enum class initialises, for example, also becomes a null unit. The quantity would then vanish from the route as if the row had never held it. An unknown unit name is an ordinary outcome for stored text, so I prefer a lookup that reports it as null without throwing at all.

I will put the rule into one private generic function, `buildQuantity`, which takes the cursor, the two column names and a lambda that constructs the result. The enum is a reified type parameter bounded by `Enum<U>`, so the function can call `enumValues<U>()` and pick the constant whose `name` equals the stored string. The function has to be `inline` for the reified parameter, and this also means that the constructing lambda costs no extra object. Nothing new has to be imported, because `enumValues` and `firstOrNull` are in the Kotlin standard library.

I considered deriving both column names from a shared prefix, since all four pairs end in `_value` and `_unit`. That would shorten the calls, but a search for `fuel_max_unit` would no longer find the place that reads it. Passing both names in full keeps the link to the table columns obvious. I also considered keeping `valueOf` and catching only `IllegalArgumentException`. That would narrow the catch correctly, but it still uses an exception for an expected result, and comparing names says more directly what is meant.

The four named helpers stay, each with its signature and return type, and each becomes a single call to `buildQuantity`. I write the type arguments explicitly, as in `buildQuantity<SpeedUnits, Airspeed>`, so the reader sees which enum belongs to which quantity and the compiler has nothing to infer from the lambda. The route data source constructs this parser by passing it the way-point converter, and nothing I touch goes beyond private functions and a comment, so that call is unaffected.

Take a row with `altitude_value` 3500 and an `altitude_unit` that matches no `AltitudeUnits` constant. Today `valueOf` throws, `runCatching` absorbs the exception, `altitudeUnit` is null and `buildAltitude` returns null. With the shared function, `firstOrNull` finds no constant with that name, `unit` is null and the result is null again, only without an exception on the way. If the string is exactly the name of a constant, both forms yield an `Altitude` built from 3500 and that constant.

The null cases need the same care. When the unit column gives null, the present code skips the lookup through `unit?.let`. In the new code `unitName` is null, no constant's `name` equals null, and the unit is null as before. When the value is null but the unit is valid, the final condition still fails and no quantity is built. A value of 0 is not null, so it still produces a quantity. Matching stays case-sensitive and untrimmed, because `==` on the name accepts exactly the strings that `valueOf` accepts. I also keep both column reads ahead of any decision, value first and unit second, so the cursor is accessed as it is now.

One cost is that `enumValues` returns a fresh array on each call, and the search through it is linear. Unit enums are probably a handful of constants, so I see no reason to hold a lookup map. The header comment has to change as well, because it credits `runCatching` with absorbing the exception and that will no longer be true. The example above `buildAltitude` still describes the behaviour correctly and can stay.

A test should run the same cases against all four quantities: a complete pair, a missing value, a missing unit, an unknown unit name, and a known name in the wrong case. The first should give the quantity with its value and unit, and the other four should give null. Each quantity should also have a distinct value in one shared row, so that a column name passed to the wrong helper shows up at once. Swapping the two fuel pairs is the mistake I would most expect here.

@@ -4,7 +4,8 @@
  * value/unit column pairs. The uuid, elements, modification time and the deleted and company flags
  * go through requireField, while name, description and the four measured quantities may be null.
  * Each build helper returns null unless the value is present and the unit string names a constant
- * of its enum, with runCatching absorbing the exception valueOf throws for an unmatched name.
+ * of its enum. That rule lives in buildQuantity, which compares the unit string with the names of
+ * the constants, so an unmatched name gives null without an exception being thrown.
  */
 package com.norvino.smartsky.database.sqlite.app.rowparsers
 
@@ -51,30 +52,43 @@
      * unit.
      */
     private fun buildAltitude(cursor: Cursor): Altitude? {
-        val value = cursor["altitude_value"]?.asInt()
-        val unit = cursor["altitude_unit"]?.asString()
-        val altitudeUnit = unit?.let { runCatching { AltitudeUnits.valueOf(it) }.getOrNull() }
-        return if (value != null && altitudeUnit != null) Altitude(value, altitudeUnit) else null
+        return buildQuantity<AltitudeUnits, Altitude>(cursor, "altitude_value", "altitude_unit") { value, unit ->
+            Altitude(value, unit)
+        }
     }
 
     private fun buildAirspeed(cursor: Cursor): Airspeed? {
-        val value = cursor["airspeed_value"]?.asInt()
-        val unit = cursor["airspeed_unit"]?.asString()
-        val speedUnit = unit?.let { runCatching { SpeedUnits.valueOf(it) }.getOrNull() }
-        return if (value != null && speedUnit != null) Airspeed(value, speedUnit) else null
+        return buildQuantity<SpeedUnits, Airspeed>(cursor, "airspeed_value", "airspeed_unit") { value, unit ->
+            Airspeed(value, unit)
+        }
     }
 
     private fun buildFuelVolume(cursor: Cursor): FuelVolume? {
-        val value = cursor["fuel_max_value"]?.asInt()
-        val unit = cursor["fuel_max_unit"]?.asString()
-        val fuelUnit = unit?.let { runCatching { FuelUnit.valueOf(it) }.getOrNull() }
-        return if (value != null && fuelUnit != null) FuelVolume(value, fuelUnit) else null
+        return buildQuantity<FuelUnit, FuelVolume>(cursor, "fuel_max_value", "fuel_max_unit") { value, unit ->
+            FuelVolume(value, unit)
+        }
     }
 
     private fun buildFuelConsumption(cursor: Cursor): FuelConsumption? {
-        val value = cursor["fuel_consumption_value"]?.asInt()
-        val unit = cursor["fuel_consumption_unit"]?.asString()
-        val fuelUnit = unit?.let { runCatching { FuelConsumptionUnit.valueOf(it) }.getOrNull() }
-        return if (value != null && fuelUnit != null) FuelConsumption(value, fuelUnit) else null
+        return buildQuantity<FuelConsumptionUnit, FuelConsumption>(cursor, "fuel_consumption_value", "fuel_consumption_unit") { value, unit ->
+            FuelConsumption(value, unit)
+        }
+    }
+
+    /**
+     * Reads one value/unit column pair and passes both halves to [create]. Gives null unless the
+     * value is present and the unit string is exactly the name of a constant of [U], so a quantity
+     * is never kept with only half of its pair.
+     */
+    private inline fun <reified U : Enum<U>, Q> buildQuantity(
+        cursor: Cursor,
+        valueColumn: String,
+        unitColumn: String,
+        create: (Int, U) -> Q
+    ): Q? {
+        val value = cursor[valueColumn]?.asInt()
+        val unitName = cursor[unitColumn]?.asString()
+        val unit = enumValues<U>().firstOrNull { it.name == unitName }
+        return if (value != null && unit != null) create(value, unit) else null
     }
 }
